Once a reader has scrolled down a long feed of similar articles, there is no quick way back: they have to fling until the first article appears and then drag the collapsed bar open. Tapping the title block in the toolbar should bring the feed back to its first article and open the bar fully. This should feel quick even from far down the feed. When the feed is already at its start and the bar is open, the title block should not respond to taps or present itself as tappable, just as today.

The title block, `llHolder`, is only decoration today. `onViewCreated` hands it to `LlHolderLayoutListener` so that it can be measured, and the file's header comment says that this measurement feeds the collapse animation. Nothing in these lines reacts to a tap on it. The list gets its adapter when a `DataProvided` event arrives, and from then on its position depends only on the reader's scrolling.

The missing piece is therefore a shortcut that moves two things at once, the list and the app bar. A reader at item 40 with the bar collapsed has to undo both by hand. The title block is the right target because it stays on screen while the bar shrinks, and tapping a header to go back to the top is a familiar gesture.

Moving only the list would not be enough. `smoothScrollToPosition` is a programmatic scroll, and as far as I know it does not take part in nested scrolling, so the list would arrive at item 0 under a bar that is still collapsed. I therefore call `appBarLayout.setExpanded(true, true)` explicitly and scroll the list in the same step. `INITIAL_POSITION` is already 0 in the companion object, so it serves as the target position.

Distance is the awkward part. A smooth scroll from item 40 has to lay out and pass every row on the way, which takes long enough to defeat the purpose. An instant `scrollToPosition(0)` is quick, but the reader loses the sense of moving upwards. I combine the two: when the first attached child is beyond item 8, the list jumps to item 8 and animates the rest. At item 8 or nearer it only animates. The value 8 is a judgement about how many rows make a short glide, so it gets a named constant.

The jump and the animation cannot safely run back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old rows. Posting the second half to the list lets the layout happen first. I keep that second half as a `Runnable` property, `finishReturn`, because it then has an identity that `removeCallbacks` can use.

To find the current position I read the adapter position of the list's first child and do not cast the layout manager to `LinearLayoutManager`. The cast would tie this fragment to a choice that is probably made in the base class or a layout file. With no children the method returns after opening the bar, since there is nothing to scroll. If the position is momentarily unknown, `getChildAdapterPosition` gives -1, which is not greater than 8, so the list takes the plain animated path.

The tap should be offered only when it does something. A permanently clickable title would be announced as actionable by a screen reader even at the top of the feed. `canReturnToTop` is therefore true when the bar's offset is not 0 or when the list can still scroll up, and `updateReturnTarget` copies that result into `llHolder.isClickable`. `setOnClickListener` itself makes a view clickable, so the update has to come straight after it.

The bar's offset alone looks like a sufficient signal, because ordinary dragging collapses the bar before the list moves. A programmatic or accessibility-driven scroll can move the list without moving the bar, though, so I also listen to the list. The fragment then holds two listeners: one stores the vertical offset and refreshes the title, the other only refreshes. Neither interferes with the offset listener that animates the title block, because `AppBarLayout` accepts several.

Take a reader with item 40 at the top of the list and the bar's offset at -300. Today a tap on the title block has no handler here, so the list stays at 40 and the bar stays collapsed. With the new behaviour `canReturnToTop` is true, the bar starts to open, the list jumps to item 8, and after the next layout it glides to item 0. When the offset reaches 0 and the list can no longer scroll up, the title block stops being clickable.

With item 3 at the top of the list and the same offset, 3 is not greater than 8, so there is no jump: the bar opens while the list animates from 3 to 0. With the list at its start and an offset of 0, the block is not clickable and nothing happens, which matches the present behaviour. A second tap during the glide is harmless. It drops any pending second half and starts again from wherever the list is.

Two lifecycle points need care. The adapter can be replaced when an event arrives, and a pending second half should not then animate a list that has just been given new content, so I cancel it before the new adapter is set. The fragment can also outlive its view, since the router pushes it and may later push something on top. `onDestroyView` therefore removes both listeners, cancels the pending scroll and resets the stored offset to 0, so that a recreated view starts from a clean state and receives the real offset on its first layout.

Making the title block clickable should not break dragging the bar by it, because the app bar's behavior normally intercepts a vertical move once it passes the touch slop. Any child of the block with its own click handler keeps receiving its own taps. One thing still has to be checked: the base class must have assigned `recyclerView` by the time `super.onViewCreated` returns. If it has not, the null-safe call skips the scroll listener, and the title then follows the bar's offset alone.

Callers need no change. The pager and the router construct the fragment with its empty constructor, and everything new is private to the class apart from the `onDestroyView` override. No layout or string resource is needed either. A spoken label for the action would be a good addition, but it requires a translated string, so I leave it out.

A UI test should pin down four cases. From deep in the feed, a tap ends with item 0 at the top and the offset at 0. With the first child at position 8 there is no jump, and at position 9 there is one. At the start of the feed with the bar open, `llHolder.isClickable` is false. Finally, destroying the view right after a tap from far down must leave no scroll running, and the recreated view must again respond to a tap once it has been scrolled.

@@ -5,6 +5,10 @@
  * DataProvided event that sets the title and builds the adapter. Toolbar animation is wired in two
  * steps: a one-shot layout listener measures the title block, then registers an offset listener
  * with the measured distance.
+ *
+ * Tapping the title block returns to the top: the bar opens and the list goes back to its first
+ * article. The block is clickable only while the bar is not fully open or the list is scrolled,
+ * which an offset listener and a scroll listener of this fragment keep up to date.
  */
 package app.ralraro
 
@@ -22,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.article5.Article
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -38,12 +43,22 @@
 class DataProviderFragment : FlowFragment() {
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Furthest item from which the return to the top is animated all the way. From beyond it
+         * the list first jumps to this item, so a long feed does not scroll past row by row.
+         */
+        private const val SMOOTH_RETURN_LIMIT = 8
     }
 
     lateinit var ivToolbarIcon: ImageView
     lateinit var ivToolbarSearch: ImageView
     lateinit var tvToolbarTitle: TextView
     lateinit var tvToolbarSubtitle: TextView
+
+    /**
+     * The title block. A tap on it returns to the top of the feed.
+     */
     lateinit var llHolder: LinearLayout
     lateinit var vCategoryHeaderHolder: View
     lateinit var bFollowButton: Button
@@ -64,6 +79,30 @@
      * Always Similar here; it is returned through getViewMode and passed to the adapter.
      */
     private var category: ArticleViewMode = ArticleViewMode.Similar
+
+    /**
+     * Last vertical offset reported by the app bar: 0 when fully open, negative otherwise.
+     */
+    private var returnBarOffset = 0
+
+    private val returnOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        returnBarOffset = verticalOffset
+        updateReturnTarget()
+    }
+
+    // The list can move without the bar, for example when it is scrolled programmatically, so the
+    // bar's offset alone does not tell whether the feed is at its start.
+    private val returnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateReturnTarget()
+        }
+    }
+
+    /**
+     * Animated second half of a return from beyond SMOOTH_RETURN_LIMIT. Kept as a property so that
+     * it can be cancelled while it is still pending.
+     */
+    private val finishReturn = Runnable { recyclerView?.smoothScrollToPosition(INITIAL_POSITION) }
 
     override fun getViewMode(): ArticleViewMode = category
 
@@ -98,6 +137,8 @@
                             // controller.articleListener must be non-null here, or the !! throws;
                             // each event builds a new adapter.
                             adapter = RalraRoAdapter(it.dataProvider, FeedViewHolderFactory(), controller.articleListener!!, articleAction, viewportSizer, category, true, null, null, null)
+                            // A return still pending belongs to the old content.
+                            recyclerView?.removeCallbacks(finishReturn)
                             recyclerView?.adapter = adapter
                         }
                     }
@@ -134,6 +175,10 @@
         ivToolbarIcon.visibility = View.GONE
         tvToolbarSubtitle.visibility = View.GONE
 
+        llHolder.setOnClickListener { returnToTop() }
+        // Setting a click listener makes the view clickable, so the real state is applied after it.
+        updateReturnTarget()
+
         val layoutParams = lCollapsingToolbar.layoutParams as AppBarLayout.LayoutParams
         // The toolbar scrolls away until it is collapsed and snaps fully open or shut when
         // scrolling stops.
@@ -143,7 +188,50 @@
         lCollapsingToolbar.contentScrim = null
         lCollapsingToolbar.statusBarScrim = null
 
+        appBarLayout.addOnOffsetChangedListener(returnOffsetListener)
+        recyclerView?.addOnScrollListener(returnScrollListener)
+
         // Delays measuring the translation until the title holder has been laid out.
         llHolder.viewTreeObserver.addOnGlobalLayoutListener(LlHolderLayoutListener(this, view))
     }
+
+    override fun onDestroyView() {
+        appBarLayout.removeOnOffsetChangedListener(returnOffsetListener)
+        recyclerView?.removeOnScrollListener(returnScrollListener)
+        recyclerView?.removeCallbacks(finishReturn)
+        // The next view reports its own offset on its first layout.
+        returnBarOffset = 0
+
+        super.onDestroyView()
+    }
+
+    private fun canReturnToTop(): Boolean =
+        returnBarOffset != 0 || recyclerView?.canScrollVertically(-1) == true
+
+    private fun updateReturnTarget() {
+        llHolder.isClickable = canReturnToTop()
+    }
+
+    /**
+     * Opens the app bar and brings the list back to its first item. Does nothing when both are
+     * already there.
+     */
+    private fun returnToTop() {
+        if (!canReturnToTop()) return
+
+        // Scrolling the list from code does not open the bar, so it is expanded explicitly.
+        appBarLayout.setExpanded(true, true)
+
+        val list = recyclerView ?: return
+        val firstChild = list.getChildAt(0) ?: return
+
+        list.removeCallbacks(finishReturn)
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_RETURN_LIMIT) {
+            list.scrollToPosition(SMOOTH_RETURN_LIMIT)
+            // The jump takes effect in the next layout; the animation has to start after it.
+            list.post(finishReturn)
+        } else {
+            list.smoothScrollToPosition(INITIAL_POSITION)
+        }
+    }
 }
